The order cancellation handler only plays the sound and sends the cancellation notification when the order's delivery type is exactly "external". Other setups cannot alert for other delivery types or silence these alerts. The delivery types that alert should be configurable when the handler is built, and the current behaviour should stay the default.

In the "orders.cancel" branch, the handler parses the order and starts the cancel action. A single hard-coded comparison, `Intrinsics.areEqual(order.delivery.orderDeliveryType, "external")`, decides whether the sound plays and whether a notification is chained after the cancel. Any other delivery type gets `CompletableEmpty.INSTANCE`. The literal lives inside handleEvent, so a caller has no way to widen or narrow the set of delivery types. It could not, for example, alert on cancelled pickups or turn the alert off completely.

I want to add an optional set of alerting delivery types, supplied through the constructor. The existing seven-argument constructor is probably only called from the factory that builds the handler chain. It stays, and it delegates with a default of {"external"}, so that caller compiles and behaves exactly as before. A new eight-argument constructor takes a String[]. I use an array rather than a Set so the file needs no new imports. I also copy it with clone() so that later changes by the caller don't affect the handler. I considered a single boolean such as "alert for all types", but that would not cover the real need, which is choosing specific types.

The check becomes a short loop that sets a flag when any configured type matches. The comparison still uses Intrinsics.areEqual, so a null orderDeliveryType still never matches a non-null entry. An empty array turns cancellation alerts off entirely. The cancel action itself, and its callbacks 21 and 22, are unchanged. The branch comment that names "external" as the only type has to describe the configured types instead.

Take a cancelled order with delivery type "pickup". Today it gets the empty Completable and no sound. If the handler is built with {"external", "pickup"}, the sound plays, if preferences allow and no playback job is running, and a notification follows the cancel. A cancelled "external" order still alerts with the seven-argument constructor and stops alerting when built with an empty array. A test should cover three things: the default keeps the "external"-only behaviour, a custom list matches every entry, and changing the caller's array after construction has no effect.

@@ -42,6 +42,8 @@
     public final OrderActionEventHandler startCookingHandler;
     public final CourierAssignHandler courierAssignHandler;
     public final DualHolder receivedByPosHandler;
+    // Delivery types whose cancellation plays the sound and sends a notification.
+    private final String[] cancelAlertDeliveryTypes;
 
     public OrderEventHandler(
             NewOrderHandler newOrderHandler,
@@ -52,6 +54,24 @@
             CourierAssignHandler courierAssignHandler,
             DualHolder receivedByPosHandler
     ) {
+        this(newOrderHandler, acceptHandler, cancelHandler, completeHandler, startCookingHandler,
+                courierAssignHandler, receivedByPosHandler, new String[] {"external"});
+    }
+
+    /**
+     * Same as above, but alerts on cancellation for each of the given delivery types instead of
+     * only "external". The array is copied; an empty array disables cancellation alerts.
+     */
+    public OrderEventHandler(
+            NewOrderHandler newOrderHandler,
+            OrderActionEventHandler acceptHandler,
+            OrderCancelHandler cancelHandler,
+            OrderActionEventHandler completeHandler,
+            OrderActionEventHandler startCookingHandler,
+            CourierAssignHandler courierAssignHandler,
+            DualHolder receivedByPosHandler,
+            String[] cancelAlertDeliveryTypes
+    ) {
         this.newOrderHandler = newOrderHandler;
         this.acceptHandler = acceptHandler;
         this.cancelHandler = cancelHandler;
@@ -59,6 +79,7 @@
         this.startCookingHandler = startCookingHandler;
         this.courierAssignHandler = courierAssignHandler;
         this.receivedByPosHandler = receivedByPosHandler;
+        this.cancelAlertDeliveryTypes = cancelAlertDeliveryTypes.clone();
     }
 
     /**
@@ -119,8 +140,16 @@
                     Completable completion = ((OrderActions) handler.actions).cancel(order);
                     Completable notification;
                     // The sound and the notification apply only to orders whose delivery type is
-                    // "external"; other cancellations just run the cancel action.
-                    if (Intrinsics.areEqual(order.delivery.orderDeliveryType, "external")) {
+                    // one of cancelAlertDeliveryTypes ("external" by default); other
+                    // cancellations just run the cancel action.
+                    boolean alert = false;
+                    for (String deliveryType : this.cancelAlertDeliveryTypes) {
+                        if (Intrinsics.areEqual(order.delivery.orderDeliveryType, deliveryType)) {
+                            alert = true;
+                            break;
+                        }
+                    }
+                    if (alert) {
                         SoundPlayer soundPlayer = (SoundPlayer) handler.soundPlayer;
                         soundPlayer.prepare();
                         // Playback needs the sound preference to be on, which it is when the key
